The frame-driven animations in the capture flow are hard to read. The corner reveal and the result slide-in each carry their own hand-written loop, with a start time, a mutable progress variable, a clamp and a bare nanosecond conversion. The reveal even clamps the same value twice under two names. The scan sweep repeats the same conversion. Each stage should state only how long it runs and what it changes on screen, with the frame timing expressed once. Durations, easing, the order of overlay updates and the final values must stay exactly as they are now.

There are three frame-driven stages here: the reveal of the chosen corners over 500 ms, the sweep and pulse while the scan is built, and the slide-in of the result over 260 ms. The reveal and the slide have the same skeleton: take a start time from withFrameNanos, set a progress variable to zero, loop while it is below 1, recompute it from the next frame, write some state. The slide's own comment admits it is the same pattern as the reveal. What differs between them is a duration and the state they write, and that is the part a reader has to dig out.

The reveal is the more awkward of the two. It computes t unclamped, stores the clamped value in reveal, eases reveal for revealProgress, and then clamps t again to ease it for overlayAlpha. Both eased inputs are always the same number, but you have to compare the two expressions to see it. The division by 1E06f, which turns nanoseconds into milliseconds, appears in all three loops, and only the sweep puts the result in a variable named for the unit.

I want one private suspend function that runs a fixed-length stage and passes the clamped progress to a lambda once per frame, and beneath it a small one that waits for the next frame and returns the milliseconds since a start time. The reveal and the slide use the first. The sweep cannot, because it has no duration: it runs until scanJob.isCompleted and wraps its elapsed time at 900 and 1400 ms. It keeps its own loop and takes only the elapsed-milliseconds function, which still leaves the unit conversion in a single place.

Compose's own animation API would be the other obvious route, but it would mean expressing the existing ease curve as an easing object and trusting a different driver to produce the same values at the same frames. That risks a visible change for what is meant to be a readability gain. Staying on withFrameNanos also means the stages keep needing only a frame clock in the calling context, as they do today.

The arithmetic has to keep its order, since these are Float divisions: nanoseconds over 1E06f first, then over the duration. Take a reveal frame 250 ms after the start. Today t is 250 / 500 = 0.5, reveal is 0.5, revealProgress gets ease(0.5) and overlayAlpha gets 1 - ease(0.5). Afterwards the lambda receives 0.5 and writes the same two values in the same order. For the slide, a frame at 130 ms gives 130 / 260 = 0.5 both ways.

The end of a stage matters most. Suppose reveal frames land at 480 ms and then 530 ms. The first gives 0.96, so the loop goes on; the second gives 1.06, which clamps to 1, is written out, and ends the loop. The shared function must therefore call the lambda before it tests the condition again, so that the last call always receives exactly 1. It must also ask for a separate start frame before the loop, as both stages do now; measuring from the first progress frame instead would shift each animation by a frame.

The comments need care too. The one about t describes a variable that goes away, so what remains true of it, the halfway value and the fade running against the reveal, belongs beside the new call, while the rule about when a stage ends belongs on the shared function. The slide's remark about sharing the reveal's pattern becomes pointless once the code says so itself.

A test should drive the stages with a hand-stepped frame clock and pin down three things: a frame at half the duration yields 0.5, an overshooting frame yields exactly 1 and is the last call, and the start frame produces no call at all. Since the functions are private to the file, such a test has to go through processCapture, or they would have to be opened up to internal later. I see no need for that yet, because nothing outside this flow should depend on them.

@@ -363,17 +363,11 @@
         Offset((it.x / frame.width).toFloat(), (it.y / frame.height).toFloat())
     }
 
-    // Reveal the chosen corners over 500 ms.
-    val revealStart = withFrameNanos { it }
-    var reveal = 0f
-    while (reveal < 1f) {
-        // t is the elapsed milliseconds over 500. At 250 ms t is 0.5, and the loop ends on the
-        // first frame where t reaches 1. Reveal rises with the easing while the flash overlay
-        // fades.
-        val t = (withFrameNanos { it } - revealStart) / 1E06f / 500f
-        reveal = t.coerceIn(0f, 1f)
+    // Reveal the chosen corners over 500 ms; at 250 ms reveal is 0.5. It rises with the easing
+    // while the flash overlay fades.
+    animateCaptureStage(500f) { reveal ->
         revealProgress.value = ease(reveal)
-        overlayAlpha.value = 1f - ease(t.coerceIn(0f, 1f))
+        overlayAlpha.value = 1f - ease(reveal)
     }
     flashJob.cancel()
     overlayAlpha.value = 0f
@@ -389,7 +383,7 @@
     // The loop checks completion once per frame. The sweep repeats every 900 ms; 1350 ms gives a
     // phase of 0.5. The pulse follows a 1400 ms cosine between 0.05 at 0 ms and 0.17 at 700 ms.
     while (!scanJob.isCompleted) {
-        val ms = (withFrameNanos { it } - sweepStart) / 1E06f
+        val ms = nextFrameMillisSince(sweepStart)
         sweepPhase.value = ms % 900f / 900f
         pulse.value = (0.5f - cos(ms % 1400f / 1400f * 6.2831855f) * 0.5f) * 0.120000005f + 0.05f
     }
@@ -422,11 +416,8 @@
     resultImage.value = withContext(Dispatchers.Default) { result.renderPreview() }
 
     // Slide the result in over 260 ms.
-    val slideStart = withFrameNanos { it }
-    // Same frame-driven pattern as the reveal, over 260 ms: at 130 ms slide is 0.5.
-    var slide = 0f
-    while (slide < 1f) {
-        slide = ((withFrameNanos { it } - slideStart) / 1E06f / 260f).coerceIn(0f, 1f)
+    // At 130 ms slide is 0.5.
+    animateCaptureStage(260f) { slide ->
         slideProgress.value = ease(slide)
     }
 
@@ -446,3 +437,22 @@
     // corners.
     handler.handle(CaptureOutcome(jpeg, camera, result, image, fitted, live, report, mode))
 }
+
+/**
+ * Runs one fixed-length animation stage, calling [onProgress] once per frame with the elapsed share
+ * of [durationMs], clamped to 0..1. The stage ends on the first frame where the share reaches 1, so
+ * the last call always receives exactly 1.
+ */
+private suspend fun animateCaptureStage(durationMs: Float, onProgress: (Float) -> Unit) {
+    // The start frame only sets the origin; progress is reported from the next frame on.
+    val startNanos = withFrameNanos { it }
+    var progress = 0f
+    while (progress < 1f) {
+        progress = (nextFrameMillisSince(startNanos) / durationMs).coerceIn(0f, 1f)
+        onProgress(progress)
+    }
+}
+
+/** Waits for the next frame and returns its distance from [startNanos] in milliseconds. */
+private suspend fun nextFrameMillisSince(startNanos: Long): Float =
+    (withFrameNanos { it } - startNanos) / 1E06f
